The logging helpers can only print a tag and a text, so when app code catches an exception it has to squeeze the message into the string, as in "Exception -> ..." style calls. The stack trace is lost from logcat even though the internal print routine can already take a throwable and pass it on. I would like every level (verbose, debug, info, error, warn and wtf, in both the long and short spellings) to accept an optional throwable next to the message. Logcat should then show the full trace. Everything else stays as it is today: printing only in debug builds, and storage untouched.

The public print methods all end in showLog, which takes a priority code, a tag, a message, a throwable and a bypassDebug flag. Inside it, each branch already checks whether the throwable is non-null and, if so, calls the three-argument form of the matching Log method (Log.v, Log.d, Log.i, Log.e, Log.w or Log.wtf) so that logcat prints the stack trace. The catch is that nothing public ever reaches that branch. The methods v, debug, d, info, i, error, e, warn, w, whatATerribleFailure and wtf all pass null as the throwable. So does the verbose overload and so does automatic. Half of showLog is dead from the outside.

The effect shows up in how the app logs caught exceptions. In the database adapter and the networking helper the pattern is to build a string such as "Exception -> " followed by the exception's message and hand it to a(). That routes on the word "Exception" and prints at ERROR, but only the message text survives. The class, the line and the cause chain are gone. A developer who wants the trace has to call android.util.Log directly, which skips the BuildConfig.DEBUG gate that showLog applies and defeats the point of having one logging entry point.

What I want is a throwable-carrying overload at each level, in both spellings, so that Flog.e(tag, message, throwable) behaves exactly like Flog.e(tag, message). It prints only when this package's BuildConfig.DEBUG is true, at the same priority, and logcat also gets the trace. The overloads pass the throwable to showLog with bypassDebug set to false, which is what the existing two-argument forms pass. So the debug gate works the same way and nothing prints in a release build unless some other path bypasses it.

I keep the same split the file already uses between long names and short aliases. The long name does the work: verbose, debug, info, error, warn and whatATerribleFailure each call showLog with their own constant. The short name just forwards: v to verbose, d to debug, i to info, e to error, w to warn, wtf to whatATerribleFailure. Each pair goes right after the existing short alias of the same level. The file then reads level by level, and a reader who finds d(tag, message) finds its throwable twin next to it. That gives six insertion points, one per level.

I considered making showLog public instead, since it already has the right signature. That would expose the raw priority codes, which the file documents as numbers that are only compared, never passed to Log. It would also expose the bypassDebug flag at every call site. The named overloads keep the codes private and keep the debug gate in its current default position, which matches how the existing two-argument print methods behave.

I also considered routing throwables into the stored records, so that adv could take an exception and save its trace. That touches what saveLog encrypts into the content field, and the crash path already has its own record shape built from the top stack frame. Changing either would alter stored data that the upload services read. This request is about logcat output only, so storage stays untouched and saveLog, saveCrashLog and the intent helpers are left alone.

Another option was a throwable-aware a(), which picks ERROR whenever a throwable is present. It is attractive, but a() today decides its level from the text alone, and a third overload with different routing rules would need its own explanation. The explicit per-level methods cover the need without a new decision rule. A routed variant can come later if it turns out to be wanted.

Overload resolution needs some care because verbose already has a three-argument form, verbose(String, String, boolean). Adding verbose(String, String, Throwable) is safe. A literal true or false binds only to the boolean version because a primitive cannot be a Throwable. A null literal binds only to the Throwable version because a boolean cannot be null. An exception variable binds to the Throwable version. From Kotlin the same holds: Flog.verbose(tag, msg, true) still resolves to the boolean form and Flog.verbose(tag, msg, e) resolves to the new one. The other levels had no three-argument form before, so there is nothing to collide with there.

Existing callers keep compiling and behaving as before. Flog.a(TAG, "isVPNConnected Exception -> " + ex.getMessage()) still goes through isOfTypeError and automatic and prints at ERROR with no throwable. Flog.adv(false, EventType.EXCEPTION, javaClass, e.message) still stores a record and prints nothing. None of the two-argument methods change, and automatic, a and adv are not modified.

A null throwable passed to a new overload is not an error. showLog's own branch checks for it and falls back to the two-argument Log call. So Flog.w("Sync", "retrying", null) prints exactly what Flog.w("Sync", "retrying") prints. This is useful for callers that forward an optional cause without checking it first.

For a concrete case, take a caught IOException with message "timeout" and the call Flog.e("Net", "request failed", ioException). Today there is no such method, so the closest equivalent is Flog.e("Net", "request failed -> timeout"). In a debug build that reaches Log.e("Net", "request failed -> timeout") and logcat shows one line. With the new overload the same build reaches Log.e("Net", "request failed", ioException), and logcat shows the line followed by the IOException's trace and any causes. In a release build where BuildConfig.DEBUG is false, both forms print nothing, because bypassDebug is false in both.

A second case is Flog.wtf("Boot", "bad state", illegalState). It goes through whatATerribleFailure to showLog with the WTF code and reaches Log.wtf("Boot", "bad state", illegalState). That is the only WTF path that can carry a throwable, since the two-argument wtf passes null.

No comment in the file becomes false through this. The showLog description already says a non-null throwable is passed on so logcat shows its trace; it simply becomes reachable. I give the first new pair a short doc comment stating that printing follows the same debug rule as the two-argument form and that a null throwable prints like that form. The remaining pairs are plain, matching the undocumented style of the existing short methods.

A test should check, with Log mocked or shadowed, that each new long-name and short-name overload calls the three-argument Log method of the right priority with the same throwable instance. It should check that passing null reaches the two-argument Log method. It should check that verbose(tag, msg, true) still resolves to the boolean overload. Where BuildConfig.DEBUG can be controlled, it should also confirm that nothing is printed when it is false. The existing two-argument calls deserve a regression check that they still pass no throwable.

@@ -447,6 +447,19 @@
         verbose(tag, message, false);
     }
 
+    /**
+     * Prints at VERBOSE and lets logcat append the throwable's stack trace. Printing follows the
+     * same BuildConfig.DEBUG rule as the two-argument form, and a null throwable prints exactly
+     * like that form.
+     */
+    public static void verbose(String tag, String message, Throwable throwable) {
+        showLog(VERBOSE, tag, message, throwable, false);
+    }
+
+    public static void v(String tag, String message, Throwable throwable) {
+        verbose(tag, message, throwable);
+    }
+
     public static void debug(String tag, String message) {
         showLog(DEBUG, tag, message, null, false);
     }
@@ -455,6 +468,14 @@
         debug(tag, message);
     }
 
+    public static void debug(String tag, String message, Throwable throwable) {
+        showLog(DEBUG, tag, message, throwable, false);
+    }
+
+    public static void d(String tag, String message, Throwable throwable) {
+        debug(tag, message, throwable);
+    }
+
     public static void info(String tag, String message) {
         showLog(INFO, tag, message, null, false);
     }
@@ -463,6 +484,14 @@
         info(tag, message);
     }
 
+    public static void info(String tag, String message, Throwable throwable) {
+        showLog(INFO, tag, message, throwable, false);
+    }
+
+    public static void i(String tag, String message, Throwable throwable) {
+        info(tag, message, throwable);
+    }
+
     public static void error(String tag, String message) {
         showLog(ERROR, tag, message, null, false);
     }
@@ -471,6 +500,14 @@
         error(tag, message);
     }
 
+    public static void error(String tag, String message, Throwable throwable) {
+        showLog(ERROR, tag, message, throwable, false);
+    }
+
+    public static void e(String tag, String message, Throwable throwable) {
+        error(tag, message, throwable);
+    }
+
     public static void warn(String tag, String message) {
         showLog(WARN, tag, message, null, false);
     }
@@ -479,12 +516,28 @@
         warn(tag, message);
     }
 
+    public static void warn(String tag, String message, Throwable throwable) {
+        showLog(WARN, tag, message, throwable, false);
+    }
+
+    public static void w(String tag, String message, Throwable throwable) {
+        warn(tag, message, throwable);
+    }
+
     public static void whatATerribleFailure(String tag, String message) {
         showLog(WTF, tag, message, null, false);
     }
 
     public static void wtf(String tag, String message) {
         whatATerribleFailure(tag, message);
+    }
+
+    public static void whatATerribleFailure(String tag, String message, Throwable throwable) {
+        showLog(WTF, tag, message, throwable, false);
+    }
+
+    public static void wtf(String tag, String message, Throwable throwable) {
+        whatATerribleFailure(tag, message, throwable);
     }
 
     /**
